The bundle of clients a component factory builds may come without its third member, the push client config, and single-host setups always build it that way. Today every caller that wants the config has to read the public field and handle null on its own, and nothing in the class offers a way to ask whether the config is there or to supply a replacement when it is missing. The class should let callers check for the config and read it with a caller-chosen fallback, so that code downstream never sees null by accident.

The class holds three final fields. Its constructor null-checks `authIPCClient` and `pushIPCClient` with `Intrinsics.checkNotNullParameter` and stores `testPushIPCClient` as given, null included. The field's own doc comment says it may be null. The single-host factory in the program builds the bundle as `new IPCClientsDto(hostBinder, pushIPCClientImpl, null)`, so in that setup the config is always absent. The binding data source keeps the bundle around as a nullable property, so callers probably reach into it from several places.

The gap is that the optional member has no supporting API. It is a public field, and reading it is the only way to learn whether it is set. Each consumer has to repeat `testPushIPCClient != null` and choose its own substitute, and forgetting the check leaves a null free to travel further. The class already treats the field as optional in `equals`, through `Intrinsics.areEqual`, and in `hashCode`, which counts null as 0. The rest of the program gets nothing comparable.

I plan to add two small accessors next to the constructor. `hasTestPushIPCClient()` returns whether the config is present. `getTestPushIPCClientOrDefault(PushClientConfig fallback)` returns the stored config, or the fallback when none was supplied. I will null-check the fallback with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its two required arguments. That guarantees a non-null result, which is the whole point of the method. A variant that accepts a null fallback would just recreate the field. I am leaving the field public and unchanged, because the factories and the data source may read or build it directly and must keep compiling. The constructor keeps its three-argument shape for the same reason, so the single-host factory still passes null exactly as it does now.

I considered swapping the field for an optional wrapper, but that breaks every existing reader of `testPushIPCClient`. A fluent "with" method that returns a new bundle carrying a config is a copy operation and answers a different question. Callers here need to know what they got, not to rebuild it. The presence check is also useful inside the class. `hashCode` currently tests the field against null inline, and I will express that test through `hasTestPushIPCClient()` so the class has one notion of "config present". The result stays the same: 0 when absent, the config's hash otherwise.

Here are two examples. Take a bundle from the single-host path with a null config. Today a caller reads the field and gets null. With the new methods, `hasTestPushIPCClient()` gives false and `getTestPushIPCClientOrDefault(cfgA)` gives `cfgA`. Now take a bundle built with `cfgB`. The field still reads `cfgB`, `hasTestPushIPCClient()` gives true, and `getTestPushIPCClientOrDefault(cfgA)` gives `cfgB`, because the stored value wins. For hashing, hashes 1, 2 and a null config still combine to (31 + 2)*31 = 1023, as the existing comment says.

For edge cases, passing null as the fallback is rejected by `Intrinsics.checkNotNullParameter` with the name "fallback", just as the constructor rejects a null `authIPCClient`. The new methods only read a final field, so they are as safe to share across threads as the rest of this immutable class. `equals` and `toString` are untouched. The class header comment and the field's doc comment should mention the new way to read the optional config, so the documentation stays accurate about how absence is handled.

Tests should pin down four things. `hasTestPushIPCClient()` is false for a bundle built with null and true for one built with a config. `getTestPushIPCClientOrDefault` returns the stored config even when a different fallback is passed, and returns the fallback when nothing is stored. A null fallback is rejected. A further check should confirm that `hashCode` still gives the same value for a null config as before, 1023 for the sample hashes 1 and 2.

@@ -3,7 +3,8 @@
  * push token callback and an optional push client config. The first two are required and
  * null-checked at construction, while the third may be null, as SingleHostComponentFactory passes.
  * equals, hashCode and toString all cover the three fields, so instances with equal parts compare
- * equal and hash alike.
+ * equal and hash alike. Callers can ask whether the config is present, or read it with a fallback
+ * of their choosing, instead of handling null themselves.
  */
 package ru.rustore.sdk.pushclient.dto;
 
@@ -17,6 +18,8 @@
     public final PushTokenCallback pushIPCClient;
     /**
      * May be null; equals treats null as equal only to another null, and hashCode counts it as 0.
+     * Check presence with hasTestPushIPCClient, or read it through getTestPushIPCClientOrDefault to
+     * get a non-null value.
      */
     public final PushClientConfig testPushIPCClient;
 
@@ -26,6 +29,23 @@
         this.authIPCClient = authIPCClient;
         this.pushIPCClient = pushIPCClient;
         this.testPushIPCClient = testPushIPCClient;
+    }
+
+    /**
+     * Tells whether this bundle carries a push client config. Factories that bind a single host
+     * build the bundle without one, so callers should ask here before relying on it.
+     */
+    public final boolean hasTestPushIPCClient() {
+        return this.testPushIPCClient != null;
+    }
+
+    /**
+     * Returns the push client config of this bundle, or the given fallback when none was supplied.
+     * The fallback must not be null, so the result never is.
+     */
+    public final PushClientConfig getTestPushIPCClientOrDefault(PushClientConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTestPushIPCClient() ? this.testPushIPCClient : fallback;
     }
 
     @Override
@@ -52,7 +72,7 @@
         int result = this.authIPCClient.hashCode();
         // Combines as (auth*31 + push)*31 + config, with config counted as 0 when null; for
         // example hashes 1, 2 and null give (31 + 2)*31 = 1023, and int overflow wraps.
-        return (((result * 31) + this.pushIPCClient.hashCode()) * 31) + (this.testPushIPCClient == null ? 0 : this.testPushIPCClient.hashCode());
+        return (((result * 31) + this.pushIPCClient.hashCode()) * 31) + (hasTestPushIPCClient() ? this.testPushIPCClient.hashCode() : 0);
     }
 
     @Override
